After attachFeature marks a feature, startSessionWithOptions without start times reports the current time for that feature. There is no way to undo the mark short of registering the call again, which also resets everything else. Callers need a way to detach a feature so it reports its registration time again.

registerSession seeds the same time into featureStartTimes and featureTimes for DETAILED_NETWORK_LOG and CONNECTIVITY_METRICS. attachFeature overwrites a seeded featureTimes entry with -1, and startSessionWithOptions turns a -1 into clock.currentTimeMillis() when useStartTimes is false. Nothing turns an attached entry back. Calling registerSession again would restore it, but it also replaces both feature maps wholesale and re-adds the call to trackedThreads. That changes how resolveDuration answers after discardThread or forgetThread.

I want a public detachFeature(Call, MetricsFeature) beside attachFeature. It copies the registration time from featureStartTimes back into featureTimes. featureStartTimes is documented as never being overwritten, so it always holds the original seed and is the obvious source. Storing some fresh clock value would invent a time nobody asked for. Clearing the entry would make startSessionWithOptions return -1 and would also stop attachFeature from working on that feature again. That is why I restore the seed instead. The method is not part of NetworkMetricsRecorder, so it carries no @Override, and existing callers are unaffected.

For edge cases, I mirror attachFeature. An unknown call, a call after endSession, or a feature that registerSession never seeded is ignored, because both maps must exist and featureStartTimes must contain the feature. Detaching a feature that was never attached writes the same value back, which is a harmless no-op. The featureTimes field comment names only attachFeature as its mutator, so I extend it to mention the restore.

Take a call registered at 5000, attached, then queried at 7000 with useStartTimes false. Today that returns 7000, and it keeps tracking now forever. After detachFeature it returns 5000, and with useStartTimes true it still returns 5000. A test should cover three things. First, attach then detach restores the registration time. Second, a later attachFeature works again. Third, detach after endSession leaves startSessionWithOptions at -1.

@@ -34,7 +34,8 @@
     private final Map<Call, Map<MetricsFeature, Long>> featureStartTimes = new ConcurrentHashMap<>();
     /**
      * Starts with the same times as featureStartTimes, but attachFeature may replace an entry with
-     * -1, which startSessionWithOptions then turns into the current time.
+     * -1, which startSessionWithOptions then turns into the current time. detachFeature puts the
+     * registration time back.
      */
     private final Map<Call, Map<MetricsFeature, Long>> featureTimes = new ConcurrentHashMap<>();
     /**
@@ -192,6 +193,19 @@
     public final void attachFeature(Call callKey, MetricsFeature feature) {
         if (featureTimes.containsKey(callKey) && featureTimes.get(callKey).containsKey(feature)) {
             featureTimes.get(callKey).put(feature, -1L);
+        }
+    }
+
+    /**
+     * Undoes attachFeature by restoring the registration time from featureStartTimes, so
+     * startSessionWithOptions without start times returns it again. Like attachFeature, an
+     * unknown call or feature is ignored.
+     */
+    public final void detachFeature(Call callKey, MetricsFeature feature) {
+        Map<MetricsFeature, Long> times = featureTimes.get(callKey);
+        Map<MetricsFeature, Long> startTimes = featureStartTimes.get(callKey);
+        if (times != null && startTimes != null && startTimes.containsKey(feature)) {
+            times.put(feature, startTimes.get(feature));
         }
     }
 
